The chip dialog can crash the app when the reward response holds a single reward whose text does not fit the layout's string resources. The progress line assumes its numbers begin at a fixed position. If the formatted text is shorter than that, or shorter than the highlighted count, highlighting throws inside the network callback. A format mismatch in either resource also throws there. When the name line succeeds and the progress line then fails, the dialog is left half updated. A malformed single reward should never crash the dialog. The player should see either a complete update or the inflated text, and be able to continue with the button as usual.

The single-reward branch of the `genFragments` callback does three things in a row, directly on the views. It formats the reward name and `thisRecvPrice` into `show_obtain_chip_content` and sets that on `chipNameText`, but only when the name is non-empty. It formats `recvPrice` and `price` into `obtain_chip_dialog_progress_content`. It then puts a bold span from index 5 to the end of that text and a white span from index 5 to 5 plus the number of digits in `recvPrice`, and finally sets the result on `chipProgressText`. The existing comment already admits the weak spot: setSpan throws if the formatted text is shorter than those indexes.

That throw is not caught anywhere. On Android the callback runs on the main thread, so an `IndexOutOfBoundsException` from `setSpan` takes the app down while the dialog is on screen. The same holds for the two `getString` calls with format arguments. If a resource's format specifiers disagree with the values passed, for example in one translated string, the formatter throws an `IllegalFormatException` in the same unprotected place.

Ordering makes the failure worse even where it does not crash. The name line is written to the view before the progress text is even built. If anything after that point throws, the dialog is left with the server's name line next to the inflated progress line, and it is not obvious which state the player is looking at.

Two concrete cases show the problem. First, suppose the progress resource formats to only four characters, say the bare "3/10". The bold span asks for 5 to 4, and `setSpan` throws because the start lies past the end. Second, suppose the text is six characters long and `recvPrice` is 12. The bold span 5 to 6 is fine, but the white span asks for 5 to 7, beyond a length of 6, and throws. In the normal case, a ten-character text with `recvPrice` 3 gets bold over 5 to 10 and white over 5 to 6, and nothing goes wrong.

What I want is all-or-nothing rendering with a forgiving highlight. I move the single-reward rendering out of the nested callback into its own private method that takes the `RewardItem`. The callback's `reward != null` branch then just calls it. This also flattens the deepest part of the nesting, which makes the error paths readable.

Inside that method, both strings are built first, before either view is touched. The two `getString` calls sit in one try block that catches `IllegalFormatException`. If either throws, the method returns without writing anything. Both lines then stay as inflated, the same outcome the javadoc on `loadRewards` already promises for a null body, a non-zero code or an empty list. Only after both texts exist are the views written: the name line only when a name was formatted, which keeps the existing "only replaced when the name is non-empty" rule, and the progress line always.

For the spans I considered dropping the whole update whenever the indexes do not fit. That throws away a perfectly readable progress text only because its decoration does not line up. I also considered searching the formatted text for the digits of `recvPrice` instead of relying on index 5. That would change where the highlight lands in texts that work today, and a number such as "1" can easily appear earlier in the text, so it is not obviously more correct. Clamping keeps today's result for every text that renders today. If the text is no longer than the start index, neither span is applied and the plain text is shown. Otherwise the bold span runs from the start to the end as before, and the white span ends at the smaller of start plus digit count and the text length.

I name the start index as a private constant instead of repeating the literal 5 across the spans and the bounds check. The comment beside the bold span already explains that the numbers begin there, and the constant's javadoc carries that explanation. `Math.min` and `IllegalFormatException` come from the standard library, so the only new import is `java.util.IllegalFormatException`.

I deliberately do not catch `IndexOutOfBoundsException` around `setSpan` as a shortcut. With the clamping in place the indexes are always within `0..length` and start is never after end. Catching it would only hide a real mistake if the bounds logic were ever changed. `Resources.NotFoundException` is also left alone. A missing resource id is a build problem, not bad server data, and should still fail loudly.

The surrounding state is unaffected. `rewards` is still assigned before rendering, and `multipleRewards` is still set to false for a single reward whether or not rendering succeeds. The stats label sent when the ad closes therefore still says "1" for a single reward. The multi-reward branch, the `onFailure` path and the button flow through `continueAfterReward` are untouched. So when rendering falls back, the player can still tap the button, dismiss the dialog and move on exactly as before.

Two comments would become false. The comment saying `setSpan` throws for short texts no longer holds, so it goes, and the comment about the numbers starting at index 5 moves into the new method, pointing at the constant. The javadoc on `loadRewards` gains a sentence: a single reward whose values cannot be formatted also leaves the layout as inflated, and a progress text too short for the highlight is shown with the highlight cut short or left out.

Callers see no difference in the constructor or in `show`. The construction from the chip service compiles and behaves as today. The only observable change is that data which used to crash now shows the inflated text, or the progress text with a shortened highlight.

A test should pin down the cases above with a stubbed callback and controlled resources. A four-character progress text must be set on `chipProgressText` with no `StyleSpan` or `ForegroundColorSpan`. A six-character text with `recvPrice` 12 must get bold over 5 to 6 and white over 5 to 6. A ten-character text with `recvPrice` 3 must keep bold 5 to 10 and white 5 to 6. A resource whose format specifier rejects the passed value must leave both views at their inflated text rather than just the progress line. An empty name must still leave `chipNameText` untouched while the progress line updates.

@@ -35,6 +35,7 @@
 import com.qihoo360.crazyidiom.appdata.account.ICashService;
 import com.qihoo360.crazyidiom.common.interfaces.LoadCallback;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ObtainChipDialog extends BaseDialog implements View.OnClickListener {
@@ -54,6 +55,12 @@
     private final int chipSceneId;
 
     private final Activity activity;
+
+    /**
+     * Index in the formatted progress text where the numbers begin; the bold and white spans start
+     * here when the text is long enough.
+     */
+    private static final int PROGRESS_NUMBER_START = 5;
 
     /**
      * Holds the fetched list once a non-empty one arrives; stays null if the request fails or
@@ -96,7 +103,9 @@
     /**
      * The request runs in the background and, on Android, Retrofit delivers the callback on the
      * main thread, so views can be updated directly. A null body (for example on a non-2xx reply),
-     * a code other than 0, or a null or empty data list leaves the layout as inflated.
+     * a code other than 0, or a null or empty data list leaves the layout as inflated. So does a
+     * single reward whose values cannot be formatted into the string resources; a progress text
+     * too short for the highlight is shown with the highlight shortened or left out.
      */
     private void loadRewards() {
         NetworkClient.INSTANCE.getRetrofit()
@@ -116,23 +125,7 @@
                                             multipleRewards = false;
                                             RewardItem reward = rewardItems.get(0);
                                             if (reward != null) {
-                                                if (!TextUtils.isEmpty(reward.name)) {
-                                                    // The name line is only replaced when the name is
-                                                    // non-empty; it formats the name with thisRecvPrice.
-                                                    chipNameText.setText(activity.getResources().getString(R.string.show_obtain_chip_content, reward.name, reward.thisRecvPrice));
-
-                                                }
-                                                // The progress line formats recvPrice and price into
-                                                // the string resource.
-                                                SpannableString progress = new SpannableString(activity.getResources().getString(R.string.obtain_chip_dialog_progress_content, reward.recvPrice, reward.price));
-                                                // the numbers of the progress text start at index 5; the current count is highlighted
-                                                progress.setSpan(new StyleSpan(Typeface.BOLD), 5, progress.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                // The white span covers exactly the digits of
-                                                // recvPrice: for recvPrice 3 it spans indexes 5 to
-                                                // 6, for 12 it spans 5 to 7. setSpan throws if the
-                                                // formatted text is shorter than these indexes.
-                                                progress.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 5, 5 + String.valueOf(reward.recvPrice).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                chipProgressText.setText(progress);
+                                                showSingleReward(reward);
                                             }
                                         } else {
                                             // Several rewards: the single-reward group is hidden
@@ -155,6 +148,43 @@
                     public void onFailure(retrofit2.Call<AwardApi.FragmentsResponse> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Fills the single-reward name and progress lines. Both texts are built before either view is
+     * touched, so a reward whose values do not fit the string resources leaves both lines as
+     * inflated instead of crashing the callback or leaving the dialog half updated. The highlight
+     * spans are clamped to the formatted text, so a short text is still shown.
+     */
+    private void showSingleReward(RewardItem reward) {
+        String name = null;
+        SpannableString progress;
+        try {
+            if (!TextUtils.isEmpty(reward.name)) {
+                // The name line is only replaced when the name is
+                // non-empty; it formats the name with thisRecvPrice.
+                name = activity.getResources().getString(R.string.show_obtain_chip_content, reward.name, reward.thisRecvPrice);
+            }
+            // The progress line formats recvPrice and price into
+            // the string resource.
+            progress = new SpannableString(activity.getResources().getString(R.string.obtain_chip_dialog_progress_content, reward.recvPrice, reward.price));
+        } catch (IllegalFormatException e) {
+            return;
+        }
+        int length = progress.length();
+        if (length > PROGRESS_NUMBER_START) {
+            // the numbers of the progress text start at PROGRESS_NUMBER_START; the current count is highlighted
+            progress.setSpan(new StyleSpan(Typeface.BOLD), PROGRESS_NUMBER_START, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The white span covers the digits of recvPrice: for
+            // recvPrice 3 it spans indexes 5 to 6, for 12 it spans 5
+            // to 7, cut short at the end of the formatted text.
+            int highlightEnd = Math.min(PROGRESS_NUMBER_START + String.valueOf(reward.recvPrice).length(), length);
+            progress.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), PROGRESS_NUMBER_START, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            chipNameText.setText(name);
+        }
+        chipProgressText.setText(progress);
     }
 
     /**
